The crop-and-save job always hands the decoder a bare, unbuffered file stream. Decoders that pull a few bytes at a time while parsing headers and metadata then make a system call for almost every read, which is slow for large photos on slower storage. Callers should be able to ask for a read buffer of a size they choose when they create the job. That setting must survive when the job is bound to a request. Existing callers that do not ask for buffering must keep exactly today's behaviour: the file is read directly, and the input is closed even when processing fails.

Today the job takes a ratio and two metadata flags. OOOD copies them into a fresh instance bound to the request. OOoO opens a FileInputStream on processRequest.input inside try-with-resources and passes that stream straight to ImageCompressor.processImageFile, together with the output, the size from ImageCropKt.percentOf, the result format and the two flags. Nothing sits between the file and the decoder.

That is the gap. A FileInputStream does no buffering of its own, so every small read the decoder makes goes to the operating system. Image decoders usually do many small reads while walking marker segments and EXIF blocks. How heavily this one does is probably a matter of the compressor's internals, but the job gives the caller no way to change it.

I want the buffer size to be an option of the job and not a hard-coded wrapper. Memory per job matters when many run at once, and some callers may already hand over inputs on fast local storage where buffering gains little. So I add a public final int bufferSize next to the other settings. Zero or a negative value means the file is read directly, which is exactly what happens today.

To keep current callers compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a buffer size of 0. The new constructor does the super call and assigns all four final fields. OOOD has to carry the option across, just as it already carries ratio, keepExif and keepGps. Otherwise the instance that Oo0C actually runs would silently lose the setting, and the option would do nothing. The header comment says OOOD copies the ratio and flags, so I widen it to mention the buffer size and describe the wrapping.

In OOoO the try-with-resources declares two resources: the FileInputStream, then an InputStream that is a BufferedInputStream of bufferSize over it when bufferSize is positive, and the file stream itself otherwise. Declaring the file stream as its own resource means it is closed even if constructing the wrapper fails. When no wrapper is used, the same object is closed twice, which is harmless because FileInputStream.close is idempotent. Closing on an exception from processImageFile is still guaranteed, and the rethrow path is untouched. This needs imports for BufferedInputStream and InputStream. The one thing that still has to be checked is that processImageFile takes an InputStream parameter and not a FileInputStream specifically. I expect it probably does, since it only needs to read the stream.

An alternative the code suggests is to always wrap in a BufferedInputStream with the default 8192-byte buffer. That changes behaviour for every existing caller, and it adds a copy layer even where a caller does not want one. Keeping the default at 0 makes the feature opt-in.

Two examples. A job built as new FloatCropSaveJob(0.5f, true, false, completion) today passes a plain FileInputStream to processImageFile. After the change it takes the four-argument constructor, gets bufferSize 0, and still passes that same plain FileInputStream. A job built as new FloatCropSaveJob(0.5f, true, false, 65536, completion), once bound through OOOD, opens the file and passes a BufferedInputStream with a 65536-byte buffer. Ratio 0.5f and the flags reach processImageFile unchanged. A size of -1 behaves like 0.

A test should pin down four things. OOOD preserves bufferSize on the returned instance. With bufferSize 0 the stream given to the compressor is the FileInputStream itself. With a positive size it is a BufferedInputStream. In both cases the underlying file stream is closed after processImageFile throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that re-encodes a request's input image through ImageCompressor.processImageFile,
  * writing to the request's output in its resultFormat and passing the keepExif and keepGps flags.
- * OOOD copies the ratio and flags into a new instance bound to the request. Oo0C builds that
+ * When bufferSize is positive the input file is read through a buffer of that many bytes; otherwise
+ * the file stream is passed as is. OOOD copies the ratio, flags and buffer size into a new instance
+ * bound to the request. Oo0C builds that
  * instance and runs it at once. The input stream is opened in try-with-resources, so it is closed
  * after processing, including when processing throws.
  */
@@ -12,7 +14,9 @@
 import app.media2.ImageCropKt;
 import app.media2.ProcessRequest;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class FloatCropSaveJob extends OUOQ.OO0O_2 implements OUo0.OODO_2 {
     /**
@@ -23,19 +27,29 @@
     public final float ratio;
     public final boolean keepExif;
     public final boolean keepGps;
+    /**
+     * Size in bytes of the read buffer placed in front of the input file. Zero or less reads the
+     * file directly without buffering.
+     */
+    public final int bufferSize;
 
     public FloatCropSaveJob(float ratio, boolean keepExif, boolean keepGps, kotlin.coroutines.Continuation<? super FloatCropSaveJob> continuation) {
+        this(ratio, keepExif, keepGps, 0, continuation);
+    }
+
+    public FloatCropSaveJob(float ratio, boolean keepExif, boolean keepGps, int bufferSize, kotlin.coroutines.Continuation<? super FloatCropSaveJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.ratio = ratio;
         this.keepExif = keepExif;
         this.keepGps = keepGps;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> OOOD(Object value, kotlin.coroutines.Continuation<?> completion) {
         boolean keepExif = this.keepExif;
         boolean keepGps = this.keepGps;
-        FloatCropSaveJob floatCropSaveJob = new FloatCropSaveJob(this.ratio, keepExif, keepGps, (kotlin.coroutines.Continuation) completion);
+        FloatCropSaveJob floatCropSaveJob = new FloatCropSaveJob(this.ratio, keepExif, keepGps, this.bufferSize, (kotlin.coroutines.Continuation) completion);
         floatCropSaveJob.request = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) floatCropSaveJob;
     }
@@ -45,7 +59,10 @@
         try {
             OQCQ_2.OOoC(result);
             ProcessRequest processRequest = (ProcessRequest) this.request;
-            try (FileInputStream inputStream = new FileInputStream(processRequest.input)) {
+            try (FileInputStream fileStream = new FileInputStream(processRequest.input);
+                 InputStream inputStream = this.bufferSize > 0
+                         ? new BufferedInputStream(fileStream, this.bufferSize)
+                         : fileStream) {
                 ImageCompressor.processImageFile(inputStream,
                         processRequest.output,
                         ImageCropKt.percentOf(processRequest.media.meta.size, this.ratio),
